A task handed to invokeWhenHasDoneFirstLaunch has no fixed thread. If the first launch is already done, it runs on the submitting thread. If not, it waits and later runs on whichever thread calls setDidFirstLaunchedTask. Work tied to one thread, such as touching views, therefore depends on timing that the submitter does not control.

Let callers of invokeWhenHasDoneFirstLaunch also pass a java.util.concurrent.Executor, and have the task go through it in both cases. If the same task is queued again while waiting, the latest choice applies. Calls that pass only a Runnable must behave as they do today.

The class offers one way to wait for the first launch: invokeWhenHasDoneFirstLaunch takes a Runnable and looks at hasDidFirstLaunchedTask. When the flag is set, it calls runnable.run() on the spot, so the task runs on the submitting thread. When it is not, the runnable goes into doneFirstLaunchListenerSet and doneFirstLaunchTaskHolder, and setDidFirstLaunchedTask later runs everything in the map in its own loop. Those tasks run on the thread that called setDidFirstLaunchedTask, which the submitter neither picks nor knows.

So the thread depends on a race. Suppose a screen submits a task from the main thread, and the launch work finishes on a worker that then calls setDidFirstLaunchedTask. If the screen is late, the task runs on the main thread. If it is early, the same task runs on the worker, and any view it touches is touched from the wrong thread. A caller can guard against this today by posting to a handler inside every runnable, but then each caller has to know the rule and remember it. The place that decides when a task runs is also the right place to accept where it runs.

An Executor is the natural shape for that choice. It is in the standard library, has a single method, and covers a main-thread handler as easily as a background pool. A boolean such as "run on main" would be narrower and would tie this class to a particular looper. Always moving tasks to the main thread would be worse, because it would change what callers who pass only a Runnable get now, including the fact that a late task has finished by the time the call returns.

The storage already has room for it. The map holds SET_PLACEHOLDER_VALUE, an int of -1, against every runnable, and its comment says the value is never read. Storing the executor there gives the value a meaning and avoids a third static collection that would have to be kept in step with the other two. The map stays keyed by runnable, and its comment has to change, since it is no longer merely a weak set. The value is a strong reference, but the clear() at the end of the drain releases it with the rest.

For calls without an executor I want one code path and not a null check in two branches. A private executor that just calls command.run() does this: the one-argument method passes it on to the two-argument one, and both branches then treat every task alike. I write it as an anonymous class, because I have not checked which language level the module builds with, and this form works on any. Both methods are synchronized on the instance, and the lock is reentrant, so the delegation is safe and the check and the queuing still happen under one lock.

With concrete values, take a runnable R submitted before the flag is stored, with setDidFirstLaunchedTask called on worker W. At present the map holds R mapped to -1 and the loop runs R on W. With an executor M that posts to the main thread, the map holds R mapped to M, the loop calls M.execute(R) on W, and R runs on the main thread. If R is submitted with only itself as argument, the map holds R mapped to the calling-thread executor and R still runs on W. Once the flag is set, a submission with M from thread T calls M.execute(R) on T, while a plain submission runs R directly on T.

Submitting the same runnable twice while it waits needs a defined answer. The map has one key for it, so today it runs once, and that stays. A second put replaces the value, so the executor given last wins, which is also the most recent statement of what the caller wants. I write that rule in the method comment and beside the loop. The order does not improve: the loop still follows the map's iteration order, and with executors on different threads, handing over in some order would not mean finishing in that order anyway.

Failures keep their shape with one addition. A task that throws while running on the draining thread still stops the loop before the two clear() calls, with the flag already stored. An executor that refuses a task throws from execute and has the same effect, so the comment has to cover both. A task that throws on another thread no longer reaches this loop at all; that belongs to its executor. I leave the stop-on-throw behaviour alone, since it is a separate question.

Locking deserves a thought too. Hand-over happens while the instance lock is held, as running the tasks does now. A task that lands on another thread and calls a synchronized method of the same DefaultConfig waits until the drain ends, which is harmless as long as the executor does not block until that task completes. ConfigHelper creates a DefaultConfig and gives it out through getDefaultConfig, so sharing one instance between threads is probably the normal case. The comments on the collections should also say that tasks are held strongly until they are handed over, because after that the executor keeps them alive.

A test should use a recording executor that stores what it receives without running it. It should pin down that a task queued with it is not run by setDidFirstLaunchedTask but appears in the recorder once, and that a task submitted after the flag also goes to the recorder. Queuing the same runnable first with one recorder and then with another should reach only the second. Finally, the one-argument form should run its task before setDidFirstLaunchedTask returns when queued, and before the call itself returns when the flag is already set. Because the queues are static, each test has to drain them, or leftovers will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the "default" group's settings: one boolean switch and a first-launch flag that gates
  * tasks. Tasks submitted before the flag is set are queued in two static collections and run once
- * setDidFirstLaunchedTask stores the flag. Tasks submitted after that run at once on the caller's
- * thread.
+ * setDidFirstLaunchedTask stores the flag. Tasks submitted after that are not queued. A task that
+ * comes with an executor is handed to it in both cases. Any other task runs on the thread that
+ * submits it or, if it was queued, on the thread that calls setDidFirstLaunchedTask.
  */
 package com.tencent.submarine.configurator.group;
 
@@ -11,8 +12,10 @@
 import com.tencent.submarine.basic.kvimpl.CacheProxy;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public class DefaultConfig extends BaseGroupConfig {
 
@@ -21,15 +24,21 @@
             = "episode_auto_unlock_next_one_when_gold_is_enough";
     private static final String DID_LAUNCH_TASK = "did_first_launch_task";
     /**
-     * Used only as a map value and never read, since the map serves as a weak set of runnables.
+     * Runs a task at once on the calling thread. Used for tasks submitted without an executor.
      */
-    private static final int SET_PLACEHOLDER_VALUE = -1;
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
     /**
-     * This map is static, so queued tasks are shared by every instance, while the synchronized
-     * methods lock only on their own instance. Keys are weak, so queued tasks are also held
-     * strongly in doneFirstLaunchTaskHolder until they have run.
+     * Maps each queued task to the executor it will be handed to. This map is static, so queued
+     * tasks are shared by every instance, while the synchronized methods lock only on their own
+     * instance. Keys are weak, so queued tasks are also held strongly in
+     * doneFirstLaunchTaskHolder until they have been handed over.
      */
-    private static final WeakHashMap<Runnable, Integer> doneFirstLaunchListenerSet = new WeakHashMap<>();
+    private static final WeakHashMap<Runnable, Executor> doneFirstLaunchListenerSet = new WeakHashMap<>();
     private static final Set<Runnable> doneFirstLaunchTaskHolder = new HashSet<>();
 
     public DefaultConfig(CacheProxy cacheProxy) {
@@ -60,15 +69,25 @@
      * 在首次启动任务完成后，执行相关任务
      */
     public synchronized void invokeWhenHasDoneFirstLaunch(@NonNull Runnable runnable) {
+        invokeWhenHasDoneFirstLaunch(runnable, CALLING_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 在首次启动任务完成后，将相关任务交给指定的执行器执行
+     * 无论任务是立即执行还是先被缓存，都会交给该执行器
+     * 同一任务在缓存期间重复提交时，以最后一次指定的执行器为准
+     */
+    public synchronized void invokeWhenHasDoneFirstLaunch(@NonNull Runnable runnable,
+                                                          @NonNull Executor executor) {
         // The check and the queuing both happen under the instance lock, so on one instance a task
         // cannot slip into the queue while setDidFirstLaunchedTask is storing the flag and
         // draining it.
         if (hasDidFirstLaunchedTask()) {
-            // 首次启动任务已经完成，直接执行
-            runnable.run();
+            // 首次启动任务已经完成，直接交给执行器
+            executor.execute(runnable);
         } else {
-            // 首次启动任务未完成，将该任务缓存
-            doneFirstLaunchListenerSet.put(runnable, SET_PLACEHOLDER_VALUE);
+            // 首次启动任务未完成，将该任务及其执行器缓存
+            doneFirstLaunchListenerSet.put(runnable, executor);
             doneFirstLaunchTaskHolder.add(runnable);
         }
     }
@@ -77,12 +96,14 @@
         put(DID_LAUNCH_TASK, true);
 
         // 执行缓存的清单任务
-        for (Runnable runnable : doneFirstLaunchListenerSet.keySet()) {
+        for (Map.Entry<Runnable, Executor> entry : doneFirstLaunchListenerSet.entrySet()) {
             // WeakHashMap does not keep submission order, so queued tasks must not rely on running
-            // in sequence. A runnable queued twice is a single key and runs once.
-            runnable.run();
+            // in sequence. A runnable queued twice is a single key and is handed over once, to the
+            // executor it was last queued with.
+            entry.getValue().execute(entry.getKey());
         }
-        // Both collections are cleared only after the loop finishes. If a task throws, the loop
+        // Both collections are cleared only after the loop finishes. If a task throws on this
+        // thread, or an executor refuses a task by throwing, the loop
         // stops and neither collection is cleared, though the flag is already stored.
         doneFirstLaunchListenerSet.clear();
         doneFirstLaunchTaskHolder.clear();
